Choosing an item in the settings crashes with IndexOutOfBoundsException when the control reports a position that the item list does not have, such as -1 or one past the end. Such a position should leave the config as it is and send no update, while valid positions keep working.

In the default branch of o, the incoming value is unboxed to intValue and passed straight to get on the list from K5.d_2.b. Nothing compares it with the size of that list, and the comment there even records that an index outside the list throws IndexOutOfBoundsException. The value comes from a settings control, so a position with no item behind it, for instance -1 for an empty selection, ends as an exception inside a change callback instead of a harmless non-choice.

I want such a position to be ignored: o returns unit and onChange is not called. Clamping to the nearest end would be just as short, but it would put an item into the config that the user never picked. Passing the unchanged config to onChange would also avoid the exception, yet it would announce a change that did not happen. To compare against the size, I hold the list in a local and use that same local for both the check and the lookup, so getValue is still called once.

Take a list of five items. Today the value 5 reaches get(5) and throws, and -1 throws as well; afterwards both return unit with no call to onChange. The value 4 still fetches the last item and sends a config built with mask 63, and 0 still fetches the first. An empty list needs no case of its own, because every position then fails the check. The lower bound matters as much as the upper one, so both belong in the condition.

A caller who relied on the exception would notice the difference, though that seems an unlikely thing to want. The callers I know of use index 0 and 1 for sliders, so they never enter this branch. The header comment describes the position lookup and should state the new rule too. A test should pin down -1, the list size, and the first and last valid positions, counting calls to onChange each time.

@@ -2,8 +2,9 @@
  * Turns one value from a settings control into a new K5.c_2 built from config and hands it to
  * onChange, with index choosing which field is set. o unboxes the argument: indices 0 to 3 send a
  * float to updateValue, 4 takes a Boolean, and any other index uses the value as a position in the
- * list from K5.d_2.b and sets the item field. Each branch passes a mask that has exactly one of
- * its low seven bits clear, at the position of the argument it fills.
+ * list from K5.d_2.b and sets the item field. A position outside that list selects nothing: the
+ * config is left alone and onChange is not called. Each update passes a mask that has exactly one
+ * of its low seven bits clear, at the position of the argument it fills.
  */
 package app.ui2;
 
@@ -90,9 +91,14 @@
             default: {
                 int intValue = ((Number) value).intValue();
                 K5.g_2.a.getClass();
-                // The value is used as a list position, so an index outside the list throws
-                // IndexOutOfBoundsException. Mask 63 is 0111111, clearing bit 6 for the item.
-                K5.g_2 item = (K5.g_2) ((List) K5.d_2.b.getValue()).get(intValue);
+                List items = (List) K5.d_2.b.getValue();
+                // The value is used as a list position. One that has no item behind it, such as -1
+                // for an empty selection, is not a choice, so no update is sent.
+                if (intValue < 0 || intValue >= items.size()) {
+                    return unit;
+                }
+                // Mask 63 is 0111111, clearing bit 6 for the item.
+                K5.g_2 item = (K5.g_2) items.get(intValue);
                 onChangeFn.o(K5.c_2.a(config, 0.0F, 0.0F, 0, 0.0F, false, 0, item, 63));
                 return unit;
             }
